Saving a service never checks the name against the services that already exist. A new service called "Air_Con" next to an existing "Air Con", or an exact duplicate, is written as a second record. Its icon is uploaded to the same services/ object, which silently replaces the other service's icon. The same thing happens when a new name matches the old name of a renamed service, whose icon still lives under that old name. The dialog should refuse such saves with a clear message before anything is uploaded or written, and leave existing services untouched.

Today the save button validates the inputs, shows the progress dialog and goes straight to updateData or saveData. Both methods build the Storage object name from a service name with spaces turned into underscores, plus ".svg". They then call putFile on that path. Nothing asks whether that path already belongs to another service, or whether another record already carries the name. The comment on saveData even says that a name mapping to an existing object path replaces that file. That is an accepted hazard, not a handled case.

The consequences are concrete. Suppose "Air Con" exists with its icon at services/Air_Con.svg, and an admin creates "Air_Con". The object name is also Air_Con.svg, so putFile overwrites the first service's icon, and a second record is added with almost the same name. An exact duplicate name does the same. The rename case is sneakier, and the comment in updateData spells out how it arises. A service first saved as "Plumbing" keeps services/Plumbing.svg after it is renamed to "Pipes". No record is called "Plumbing" any more. A new service called "Plumbing" still overwrites the icon that "Pipes" shows.

The input that should be refused is a name that clashes with another service. Clashing means two things. First, two names that map to the same icon object name count as the same name. That covers exact duplicates and space/underscore variants in one comparison. Second, when this save is going to upload, the upload target must not be the object that another record's stored icon URL points at. The second rule is the only way to catch the renamed-service case, because the record no longer carries the old name.

I want this check to run before any upload or write. Otherwise a clash is found only after the damage is done. So the save button calls one new step instead of choosing between updateData and saveData. That step reads the services collection once and walks the documents. It reports a clash and stops, or it hands over to updateData or saveData exactly as before. A failed read goes to HelperMethods.showFailure with pDialog, like every other failure path in the dialog. On a clash the progress dialog is dismissed and a toast explains the reason. For a name clash the name field also gets an error, because changing the name is the fix. For an icon-path clash in edit mode the path comes from the stored name, so an error on the field would mislead. That case only gets the toast.

I considered a narrower alternative: a whereEqualTo query on serviceName. It would miss "Air Con" against "Air_Con", and it says nothing about icon paths. I also considered asking Storage whether the target object exists, through its metadata. That catches the rename case, but it also blocks every name whose file was orphaned, for example by a later icon change that re-uploaded under the new name. A lingering file that no record points at is harmless to overwrite, so refusing it would be too strict. The right signal is whether some record still points at the object. The services collection is an admin list and probably small, so reading all of it per save is acceptable.

To compare a stored icon URL with the upload target, I resolve the URL with FirebaseStorage.getInstance().getReferenceFromUrl and compare getPath() with storage.child(name).getPath(). That avoids picking apart the encoded download URL by hand. getReferenceFromUrl throws IllegalArgumentException for a URL it cannot parse. Such a record is simply treated as pointing nowhere, and an empty or missing serviceSVG is handled the same way.

Which path is the upload target depends on the mode, and it has to match what updateData and saveData really do. For a new service it is the entered name's object. In edit mode updateData uploads only when the shared filePath differs from the stored serviceSVG, and then under the stored service name, not the edited one. In that case the target is the stored name's object. When no new icon was picked, nothing is uploaded and no path check is needed. I pull the "was a new icon picked" comparison into one small helper so the check and updateData cannot drift apart. For the same reason the name-to-object-name mapping becomes one helper used by updateData, saveData and the conflict step. It keeps replace(" ", "_") plus ".svg" exactly, so existing objects keep their paths.

The record being edited must be skipped by its document id. Otherwise an edit that keeps its own name, or re-uploads to its own icon path, would always clash with itself. Other documents' names are trimmed before mapping, to be lenient with records that did not come through this dialog's trimmed input. A document without a serviceName string is skipped for the name rule but still checked for the path rule.

Walking through the examples under the new code: with "Air Con" stored, creating "Air_Con" maps both to Air_Con.svg. The loop stops on the name rule, the field shows the error, nothing is uploaded, and the existing icon is intact. With "Pipes" stored and its serviceSVG resolving to /services/Plumbing.svg, creating "Plumbing" passes the name rule. Its target path /services/Plumbing.svg then equals the resolved path, so the save stops with the icon message. Creating "Electricity" with no matches reaches saveData as it does today, just one read later.

In edit mode, renaming "Pipes" to "Air Con" while "Air Con" exists is now refused, where today it would produce two records with the same name. Editing "Pipes" and picking a new icon targets /services/Pipes.svg. That is refused only if some other record's icon URL points there.

One consequence needs a deliberate decision. If the collection already holds two records whose names clash, editing either one under its current name is now refused until one of them is renamed. I accept that. The clash is exactly what the check exists to report, and renaming resolves it.

The comments have to follow. The saveData comment about replacing an existing file becomes false. It should now say that only an object no other record points at can be replaced here. The comment in updateData still holds and should name the shared helper's behaviour. The comment above pDialog.show() should say that the progress dialog is also dismissed when a clash is found. The imports gain QuerySnapshot and QueryDocumentSnapshot. FirebaseStorage is already imported.

Nothing outside the dialog changes shape. The constructor, the static chooseServiceImg and locationsAdapter, and the public surface stay as they are. The activity still opens the dialog with or without a service, and the test still finds it shown. The visible differences are one Firestore read before every save and the two refusal messages.

A test should cover these cases. Creating a name that differs from an existing one only by spaces versus underscores is refused, and no putFile happens. Creating a name that matches a renamed service's old icon path is refused. Editing a record under its unchanged name succeeds. Editing without picking a new icon skips the path rule. A record with a malformed serviceSVG does not block anything. A failed collection read dismisses the progress dialog through the usual failure handler.

@@ -33,6 +33,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -203,13 +205,11 @@
                     serviceData.put("serviceName", serviceName);
                     serviceData.put("serviceType", serviceType);
                     // The progress dialog cannot be cancelled; the callbacks below dismiss it on
-                    // success and on failure.
+                    // success, on failure and when the name or icon clashes with another service.
                     pDialog.show();
-                    if (service != null) {
-                        updateData(serviceData);
-                    } else {
-                        saveData(serviceData, serviceName);
-                    }
+                    // Before anything is uploaded or written, the other service records are read
+                    // to make sure the name and the icon object are not already taken.
+                    checkForConflicts(serviceData, serviceName);
                 } else {
                     Toast.makeText(getContext(), "اكمل الحقول المطلوبة", Toast.LENGTH_SHORT).show();
                 }
@@ -226,13 +226,58 @@
         }
     }
 
+    /**
+     * Reads the services collection and stops the save when the entered name clashes with another
+     * service. Two names clash when they map to the same icon object name, so "Air Con" and
+     * "Air_Con" count as the same name. When this save will upload an icon, it also stops when
+     * another record's stored icon URL points at the object that would be overwritten, which can
+     * happen after a rename because the icon stays under the old name. The record being edited is
+     * skipped, so an edit that keeps its own name still saves.
+     */
+    private void checkForConflicts(HashMap<String, Object> serviceData, String serviceName) {
+        String nameKey = iconFileName(serviceName);
+        String uploadPath = null;
+        if (service == null) {
+            uploadPath = storage.child(nameKey).getPath();
+        } else if (isNewIconPicked()) {
+            // Edits upload under the stored name, matching updateData.
+            uploadPath = storage.child(iconFileName(service.getServiceName())).getPath();
+        }
+        String targetPath = uploadPath;
+        db.collection("services").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot snapshots) {
+                for (QueryDocumentSnapshot document : snapshots) {
+                    if (service != null && document.getId().equals(service.getServiceId())) {
+                        continue;
+                    }
+                    String otherName = document.getString("serviceName");
+                    if (otherName != null && iconFileName(otherName.trim()).equals(nameKey)) {
+                        serviceNameEditText.setError("يوجد خدمة أخرى بنفس الاسم");
+                        showConflict("يوجد خدمة أخرى بنفس الاسم");
+                        return;
+                    }
+                    if (targetPath != null && targetPath.equals(iconPathOf(document.getString("serviceSVG")))) {
+                        showConflict("ملف الأيقونة مستخدم لخدمة أخرى");
+                        return;
+                    }
+                }
+                if (service != null) {
+                    updateData(serviceData);
+                } else {
+                    saveData(serviceData, serviceName);
+                }
+            }
+        }).addOnFailureListener(HelperMethods.showFailure(getContext(), pDialog));
+    }
+
     private void updateData(HashMap<String, Object> serviceData) {
         // re-upload the icon only when a new file was picked
-        if (!SuperAdminMainActivity.filePath.toString().equals(service.getServiceSVG())) {
+        if (isNewIconPicked()) {
             // The object name comes from the stored service name, not the edited one, so a renamed
-            // service keeps its icon at the old path. Spaces become underscores, so "Air Con" is
-            // stored as services/Air_Con.svg.
-            storage.child(service.getServiceName().replace(" ", "_") + ".svg").putFile(SuperAdminMainActivity.filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // service keeps its icon at the old path. iconFileName turns spaces into underscores,
+            // so "Air Con" is stored as services/Air_Con.svg.
+            storage.child(iconFileName(service.getServiceName())).putFile(SuperAdminMainActivity.filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -292,9 +337,10 @@
     }
 
     private void saveData(HashMap<String, Object> serviceData, String serviceName) {
-        // The object is named after the new service name with spaces turned into underscores. A
-        // name that maps to an existing object path replaces that file.
-        storage.child(serviceName.replace(" ", "_") + ".svg").putFile(SuperAdminMainActivity.filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // The object is named after the new service name with spaces turned into underscores.
+        // checkForConflicts runs first and stops the save when another record's icon points at
+        // that object, so only a file that no service uses can be replaced here.
+        storage.child(iconFileName(serviceName)).putFile(SuperAdminMainActivity.filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -334,6 +380,40 @@
         return cities.size() != 0;
     }
 
+    /**
+     * Maps a service name to the object name its icon is stored under in services/. Spaces become
+     * underscores, so "Air Con" and "Air_Con" share one object name.
+     */
+    private String iconFileName(String serviceName) {
+        return serviceName.replace(" ", "_") + ".svg";
+    }
+
+    /**
+     * In edit mode the shared path starts as the stored SVG URL, so any other value means a new
+     * file was picked and has to be uploaded.
+     */
+    private boolean isNewIconPicked() {
+        return !SuperAdminMainActivity.filePath.toString().equals(service.getServiceSVG());
+    }
+
+    /**
+     * Resolves a stored icon URL to its Storage path, or returns null when the URL is missing or
+     * cannot be parsed, so such a record never counts as holding the object.
+     */
+    private String iconPathOf(String svgUrl) {
+        if (TextUtils.isEmpty(svgUrl)) return null;
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(svgUrl).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showConflict(String message) {
+        pDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initSpinners() {
         // Each list starts with a hint at index 0, which shifts every real entry up by one. The
         // spinner listeners undo this shift with position - 1.
